When the server refuses a request, HttpTask shows a toast and the screen that sent the request learns nothing. It cannot reset a button, mark a field or react to one particular code, because only the loading dialog closes. A screen should be able to learn of a refusal, with its request, the error code and the message, and to say that it has shown the message itself so that no toast appears. Token and device errors must still log the user out every time. Screens that do not opt in must behave exactly as today.

The branch for a failed envelope in onResponse takes an error code and a message, calls showMessage and returns. showMessage is private. It picks a busy toast, a forced logout or a toast with the server's text, and nothing in it calls back into the subclass. A refusal is therefore a conversation between the base class and the user, and the screen that started the request is left out of it.

The subclass does have hooks, but none of them fits. onTrueMsg and onFalseMsg need a parsed response bean, and the refusal branch returns before one is delivered. onJsonError receives a raw string when even the fallback parse throws. The closing of the dialog does happen, but it carries neither a code nor a message, so a subclass that overrides onTaskFinish cannot tell a refusal from any other ending.

The cheapest idea is to call onFalseMsg with a null response on a refusal. I reject it because existing subclasses already override that method: AddBankHttpTask does, and its override takes the response bean as a real argument. Passing null there would change what working screens receive and could make them fail. It would also still say nothing about the code, which is the part a screen most needs to branch on.

So I want a separate overridable method, named onRejectMsg to sit with the names already in use. It receives the request bean, the code and the message, and it returns a boolean meaning that the subclass has dealt with the message. The default returns false, so every existing subclass, in Java or Kotlin, compiles untouched and keeps its toast. It must not be abstract, since that would break each of them.

The simplest place to call it is showMessage itself, because that is where refusals already go. I keep that name for the entry point, so the calling code in onResponse stays as it is, and move the present body into a method called showTips. showMessage then offers the refusal to the subclass first and goes on to showTips when the answer is false.

Take an envelope whose success is false, with code E1 and msg "x". Today showMessage receives E1 and "x", the code matches neither the busy group nor the token group, and "x" is toasted. With the new method left alone, the answer is false and the same toast appears. With an override that returns true for E1, the screen gets its request, E1 and "x", can write the text next to the field concerned, and no toast follows.

Now take code 401. It belongs to the token and device group, which shows DEVICE_ERROR, logs the user out and opens login. A screen that returns true for everything must not be able to stop that, or the user would stay on a page whose session no longer works. showMessage therefore ignores the answer for those codes. The subclass is still told, so it can tidy up, but the toast, userExit and goLogin always run.

That rule needs the list of token and device codes in two places, and copying seven comparisons would invite the copies to drift apart. I move the condition into isLogoutCode and let showTips use it as well. The codes compared are the same seven, so the branch is taken for exactly the inputs that take it now. The busy codes need no such helper, because a screen may reasonably replace that toast with its own.

An override can throw, and where the exception goes matters. If it escaped showMessage, it would land in the catch of onResponse, which parses the reply again and can call showMessage a second time. The screen would hear of one refusal twice, and a 401 whose body is missing might never reach the logout at all. I catch it inside showMessage, log it, pass it to CrashReport and treat the refusal as not handled, so the user still gets the toast.

There is a second route into that catch. An exception thrown by onTrueMsg or onFalseMsg also ends up there, and today the fallback parse may then show a toast. If I let that path offer the reply to the subclass, a screen could be told that its request succeeded and, moments later, that it was refused. A screen that re-enables a submit button on refusal would then invite the user to send an accepted request again.

I avoid this with a local flag, delivered, declared beside errorCode and set just before onTrueMsg or onFalseMsg is chosen. When the fallback finds a message, it calls showTips directly if the flag is set and showMessage otherwise. The user sees the toast of today in the first case, and the subclass hears nothing more. A local fits better than a field here, since the state belongs to one reply and should not survive into the next.

The message handed over is the server's text as it stands, not the text the toast would use. For a busy code those two differ, because the toast is a fixed sentence. I think the raw value is more useful together with the code, and a screen that wants a fallback for an empty message can use TIPS_ERROR, which is already public. The code may be empty too, if the envelope itself fails to parse and the fallback finds no code, and the comment on the method says that both can be empty.

Some limits are deliberate. The new method runs before the finally block closes the loading dialog, so a screen that opens a dialog of its own through the same helper should probably wait for onTaskFinish. An unknown code that the screen handles no longer produces the log line that showTips writes along with the toast, and the override holds the code if it wants to log it. Empty replies are not refusals in this sense, and I leave their handling alone.

A test should pin the default first: for E1 with "x", one toast with "x" and no other effect. Then it should check an override returning true, which gets E1 and "x" once and suppresses the toast, and the same override with 401, where DEVICE_ERROR and the logout still happen. An override that throws should leave the toast in place and be called only once. Last, an onTrueMsg that throws on a good reply must never lead to onRejectMsg.

@@ -115,6 +115,9 @@
                 // Declared outside the try so that the fallback parser in the catch can overwrite
                 // it and pass it on to showMessage.
                 String errorCode = "";
+                // Set once the reply has been handed to onTrueMsg or onFalseMsg, so that the catch
+                // can tell a failing subclass hook from a reply that could not be read.
+                boolean delivered = false;
                 try {
                     LogUtils.i(TAG, "ResRequest : " + RequestPackage.getReqContent());
                     LogUtils.i(TAG, "ResAction : " + action);
@@ -141,8 +144,9 @@
                     String errorMsg = mainJson.optString("msg", TIPS_ERROR);
 
                     JSONObject jsonObjectBody = mainJson.optJSONObject("body");
-                    // When success is false or the body check fails, the method returns after the
-                    // toast; the finally block still closes the dialog.
+                    // When success is false or the body check fails, the reply counts as refused:
+                    // showMessage offers it to the subclass and shows the toast if that is still
+                    // wanted. The finally block closes the dialog.
                     if (!success || !StringUtils.notNull(jsonObjectBody)) {
                         showMessage(errorCode, errorMsg);
                         return;
@@ -197,6 +201,8 @@
                         // A null bean with a non-null context only closes the dialog. Otherwise
                         // isSuccess on the bean decides between onTrueMsg and onFalseMsg.
                         if (responseBean != null || mContext == null) {
+                            // From here on the subclass knows the outcome of the request.
+                            delivered = true;
                             if (StringUtils.notNull(responseBean) && responseBean.isSuccess()) {
                                 onTrueMsg((T) mHttpRequest.getRequestBean(), (M) responseBean);
                             } else {
@@ -209,7 +215,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception from decryption, JSON parsing or a subclass hook lands here.
+                    // Any exception from decryption, JSON parsing, onTrueMsg or onFalseMsg lands
+                    // here; one from onRejectMsg is already caught in showMessage.
                     // The reply is then parsed again as a PhoenixResponse to recover an error code
                     // and message.
                     LogUtils.e(TAG, "action = " + action + " execute parse phoenixResponse", e);
@@ -235,7 +242,13 @@
                                 PhoenixResponse.Data data = body.getData();
                                 body_remark = data.getResult();
                             }
-                            showMessage(errorCode, body_remark);
+                            // A reply that already reached onTrueMsg or onFalseMsg is not offered
+                            // to the subclass again as refused; only the toast is shown.
+                            if (delivered) {
+                                showTips(errorCode, body_remark);
+                            } else {
+                                showMessage(errorCode, body_remark);
+                            }
                             return;
                         }
                     } catch (Exception jsonObject) {
@@ -333,12 +346,48 @@
     }
 
     /**
+     * offer a refused reply to the subclass, then show the tips unless it has dealt with them
+     *
+     * @param errorCode code of the reply
+     * @param errorMsg  message of the reply
+     */
+    private void showMessage(String errorCode, String errorMsg) {
+        boolean handled = false;
+        try {
+            handled = onRejectMsg((T) mHttpRequest.getRequestBean(), errorCode, errorMsg);
+        } catch (Exception e) {
+            // A failing override must not cost the user the toast or the logout. It must not reach
+            // the fallback parser in onResponse either, which could offer the same reply twice.
+            LogUtils.e(TAG, "onRejectMsg failed, errorCode = " + errorCode, e);
+            CrashReport.postCatchedException(e);
+        }
+
+        // Token and device codes always end in the forced logout, whatever the subclass returned.
+        if (!handled || isLogoutCode(errorCode)) {
+            showTips(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * token and device error codes, which force a logout
+     */
+    private boolean isLogoutCode(String errorCode) {
+        return (StringUtils.equals(errorCode, "NO_3DEX_4_TOKEN")
+                || StringUtils.equals(errorCode, "ANOMALY")
+                || StringUtils.equals(errorCode, "NO_PRIVATE_KEY_4_TOKEN")
+                || StringUtils.equals(errorCode, "ACTION_NEED_TOKEN")
+                || StringUtils.equals(errorCode, "TOKEN_EXPIRED")
+                || StringUtils.equals(errorCode, "GET_ORIGIN_WORDS_FAIL")
+                || StringUtils.equals(errorCode, "401"));
+    }
+
+    /**
      * error message information
      *
      * @param errorCode
      * @param errorMsg
      */
-    private void showMessage(String errorCode, String errorMsg) {
+    private void showTips(String errorCode, String errorMsg) {
         // There are three outcomes. Timeout or unavailable codes, including the default "500",
         // give a busy toast. Token and device codes, including "401", show DEVICE_ERROR, log the
         // user out and open login. Any other code is logged, and its message, or TIPS_ERROR when
@@ -349,14 +398,7 @@
                 || StringUtils.equals(errorCode, "API_NOT_FOUND") //未找到服务
         ) {
             UIUtils.showToast("服务不可用或服务繁忙，请稍后再试");
-        } else if (StringUtils.equals(errorCode, "NO_3DEX_4_TOKEN")
-                || StringUtils.equals(errorCode, "ANOMALY")
-                || StringUtils.equals(errorCode, "NO_PRIVATE_KEY_4_TOKEN")
-                || StringUtils.equals(errorCode, "ACTION_NEED_TOKEN")
-                || StringUtils.equals(errorCode, "TOKEN_EXPIRED")
-                || StringUtils.equals(errorCode, "GET_ORIGIN_WORDS_FAIL")
-                || StringUtils.equals(errorCode, "401")
-        ) {
+        } else if (isLogoutCode(errorCode)) {
             UIUtils.showToast(DEVICE_ERROR);
             // The user is logged out through the current context before the login route is opened.
             UserInfoManager.getInstance().userExit(mContext);
@@ -410,6 +452,20 @@
     }
 
     /**
+     * refused by the server with an error code, called before the toast is shown
+     *
+     * @param request   request bean
+     * @param errorCode code of the reply, may be empty
+     * @param errorMsg  message of the reply, may be empty
+     * @return true if the subclass has shown the message itself and no toast is wanted
+     */
+    public boolean onRejectMsg(T request, String errorCode, String errorMsg) {
+        // The default handles nothing, so the toast is shown. Returning true does not stop the
+        // logout for token and device codes. The loading dialog is still open at this point.
+        return false;
+    }
+
+    /**
      * parse error json data
      *
      * @param request request bean
